The file-manager screen repeats the same handling over and over. Each of the five rows sets its title and left icon with its own four-line copy. The same "format the size, or blank it if not positive" branch appears five times across the two scan callbacks and the resume path. The similar-image thumbnails are picked and loaded through four hand-numbered variables and four near-identical blocks. Both callbacks also repeat the animation shutdown. A fix in one copy can silently miss the others. The screen should behave exactly as it does today, with each of these behaviours written once and shared by every row.

The activity builds five rows from one shared row layout: similar images, big files, videos, wx clean and voice. In initView, every row gets a title string and a left icon through the same steps. It calls setText, fetches the drawable, sets its bounds to the minimum width and height, and attaches it with setCompoundDrawables. Only the similar-image row carries the comment explaining why the bounds are needed. The other four copies repeat the steps with their own local drawable names: bigFiledrawable, videoDrawable, wxDrawable and voiceDrawable.

Size display has the same pattern. onSameImgLoaded and onWxCleanLoaded each format a positive total through FileSizeFormatter and otherwise write an empty string. onResume does the same thing three more times for the video, big-file and audio totals it reads from the database. That makes five identical if/else blocks that differ only in the target TextView and the number. If the blank-on-zero rule ever changes, someone has to find all five.

The Lottie shutdown is duplicated too. onSameImgLoaded cancels the animation and hides mAnimationView when wxScanned is already true. onWxCleanLoaded does the same when sameImgLoaded is true. The two copies have to stay identical for the handshake to work in either order, so I want one small method that both callbacks call.

The thumbnail section of onSameImgLoaded is the largest and most awkward piece. It declares imgBean1 through imgBean4 and fills them with a chain of "if this slot is null, take it and continue" tests. It breaks out of the inner loop on the first non-null picture that arrives after all four are taken. It then has three nearly identical blocks that make a thumbnail visible and start a Glide load with the default_clean_img placeholder, plus a fourth block that reveals sameImgMore instead. The variable thumbCount already exists and is set to 4, yet the slot count is really fixed by the four separate variables.

My plan is to add four private helpers next to the open methods and route every call site through them. setRowTitle takes the title view, the string resource and the icon resource, and carries the comment about bounds. showSize takes the value view and the total. hideScanAnimation cancels the animation and hides the container. loadThumb runs the existing Glide chain for one view and one bean. None of these changes a public name. The fields stay public and are still assigned by the same findViewById lookups, and the binding class only touches the header, the five row containers and the two animation views, so it is unaffected.

For the thumbnail picks, I replace the four variables with an array of thumbCount entries and a running index. The inner loop first stops once the index reaches thumbCount, then skips null entries, then stores the bean and advances. The outer loop keeps adding each group's full child-list size to count, exactly as before. The first three slots are then handled by a loop over an array of sameImgThumb1 to sameImgThumb3. The fourth slot keeps its own branch, because it reveals sameImgMore and computes the badge rather than making its own ImageView visible.

I considered going further and replacing the per-row field lookups with a single row-setup method that does the lookups too. The fields are public, though, and each row exposes a different subset: only similar images and video have thumbnail views. A helper returning several views would need a holder type and would change how the fields are assigned, for little gain. I also considered filling the video row's thumbnails, which are looked up but never used, but nothing on this screen supplies video paths. Both would go beyond keeping the screen's behaviour unchanged.

Behaviour has to stay identical, so I checked the one subtle spot, the break in the selection loop. In the current code, once all four slots are full, a null entry still hits continue and the next non-null entry hits break. In the new loop, the full check comes first and breaks immediately, even on a null. In both versions the picks are the same four beans in the same order, and count is unaffected because it is added before the inner loop starts. The outer loop keeps visiting later groups in both versions.

Take groups of 3 and 5 pictures with no nulls. Today count becomes 8, imgBean1 to imgBean3 come from the first group and imgBean4 from the second. Three thumbnails load, sameImgMore appears with sameImgThumb4 loaded, and the badge reads "+4". With the array, picks hold the same beans in slots 0 to 3, count is again 8, and listSize is 8 minus 4, giving "+4" once more.

Now take groups [null, a, b] and [c, d, e]. Count is 6 in both versions because the null is counted by list size. The picks are a, b, c, d, and the badge shows "+2". With a single group of four pictures, count is 4, listSize is 0, and sameImgMoreText is hidden in both versions.

Smaller results must also keep working. If only two pictures exist, picks[2] and picks[3] stay null. The loop over the first three thumbs leaves sameImgThumb3 INVISIBLE, as set just above it, and the fourth branch is skipped, so sameImgMore stays INVISIBLE. Filling is strictly in order, so a later slot is never filled while an earlier one is empty. That matches the old invariant that imgBean2 implies imgBean1.

For sizes, showSize keeps the strict "greater than zero" test. A total of 0 or a negative total still yields an empty string rather than a formatted zero, in all five places. The comments in onSameImgLoaded and onResume that describe the blank-on-non-positive rule stay true, so I leave them. The comment about setCompoundDrawables moves into setRowTitle's doc, where it now covers every row instead of one.

The ordering inside the callbacks stays the same. onSameImgLoaded still sets sameImgLoaded before checking that the activity is not finishing, and still hides the animation before touching the row views. onWxCleanLoaded still sets wxScanned only inside the finishing check and before the animation test. The only difference is that the two-line shutdown becomes one call. The empty-data early return in onSameImgLoaded sits outside the rewritten region and still runs before any size formatting.

A test should pin down the observable results. For the 3 and 5 groups, the first three thumbnails and sameImgMore should be visible and the badge should read "+4". A null entry inside a group should be skipped for thumbnails but still counted. Four pictures total should hide the badge text. A zero total should leave the value text empty for the similar-image, wx, video, big-file and voice rows. The animation container should go GONE only after both callbacks have run, whichever arrives first.

@@ -127,12 +127,7 @@
 
         sameImgMore = layoutSameImg.findViewById(R.id.layout_file_manager_img_more);
         sameImgMoreText = layoutSameImg.findViewById(R.id.tv_file_manager_img_more);
-        sameImgTitle.setText(R.string.file_manager_same_img);
-        // setCompoundDrawables draws nothing useful without explicit bounds, so the bounds are set
-        // to the drawable's minimum size before it is attached as the left icon.
-        Drawable drawable = getResources().getDrawable(R.drawable.file_manager_img_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        sameImgTitle.setCompoundDrawables(drawable, null, null, null);
+        setRowTitle(sameImgTitle, R.string.file_manager_same_img, R.drawable.file_manager_img_icon);
         // The thumbnail group stays hidden until onSameImgLoaded receives non-empty data; this
         // row's spinner is left alone because onResume shows it for the scan.
         sameImgGroup.setVisibility(View.GONE);
@@ -141,10 +136,7 @@
         bigFileValue = layoutBigFile.findViewById(R.id.tv_file_manager_value);
         bigFileLoading = layoutBigFile.findViewById(R.id.pw_file_manager_loading);
         bigFileGroup = layoutBigFile.findViewById(R.id.layout_file_manager_img_group);
-        bigFileTitle.setText(R.string.header_big_file);
-        Drawable bigFiledrawable = getResources().getDrawable(R.drawable.file_manager_big_file_icon);
-        bigFiledrawable.setBounds(0, 0, bigFiledrawable.getMinimumWidth(), bigFiledrawable.getMinimumHeight());
-        bigFileTitle.setCompoundDrawables(bigFiledrawable, null, null, null);
+        setRowTitle(bigFileTitle, R.string.header_big_file, R.drawable.file_manager_big_file_icon);
         bigFileGroup.setVisibility(View.GONE);
         // Big-file, video and voice sizes come from the database in onResume without a scan
         // callback, so their spinners are hidden for good.
@@ -160,10 +152,7 @@
         videoThumb4 = layoutVideo.findViewById(R.id.iv_file_manager_img4);
         videoMore = layoutVideo.findViewById(R.id.layout_file_manager_img_more);
         videoMoreText = layoutVideo.findViewById(R.id.tv_file_manager_img_more);
-        videoTitle.setText(R.string.file_manager_video);
-        Drawable videoDrawable = getResources().getDrawable(R.drawable.file_manager_video_icon);
-        videoDrawable.setBounds(0, 0, videoDrawable.getMinimumWidth(), videoDrawable.getMinimumHeight());
-        videoTitle.setCompoundDrawables(videoDrawable, null, null, null);
+        setRowTitle(videoTitle, R.string.file_manager_video, R.drawable.file_manager_video_icon);
         videoGroup.setVisibility(View.GONE);
         videoLoading.setVisibility(View.GONE);
 
@@ -171,10 +160,7 @@
         wxCleanInfo = layoutWXClean.findViewById(R.id.tv_file_manager_value);
         wxCleanProgress = layoutWXClean.findViewById(R.id.pw_file_manager_loading);
         wxCleanGroup = layoutWXClean.findViewById(R.id.layout_file_manager_img_group);
-        wxCleanTitle.setText(R.string.file_manager_wx_clean);
-        Drawable wxDrawable = getResources().getDrawable(R.drawable.file_manager_wx_icon);
-        wxDrawable.setBounds(0, 0, wxDrawable.getMinimumWidth(), wxDrawable.getMinimumHeight());
-        wxCleanTitle.setCompoundDrawables(wxDrawable, null, null, null);
+        setRowTitle(wxCleanTitle, R.string.file_manager_wx_clean, R.drawable.file_manager_wx_icon);
         wxCleanGroup.setVisibility(View.GONE);
         // wxCleanProgress is the same view as wxCleanLoading, so this hides the wx spinner only
         // until onResume makes it visible for the scan.
@@ -185,10 +171,7 @@
         voiceValue = layoutVoice.findViewById(R.id.tv_file_manager_value);
         voiceLoading = layoutVoice.findViewById(R.id.pw_file_manager_loading);
         voiceGroup = layoutVoice.findViewById(R.id.layout_file_manager_img_group);
-        voiceTitle.setText(R.string.file_manager_voice);
-        Drawable voiceDrawable = getResources().getDrawable(R.drawable.file_manager_voice_icon);
-        voiceDrawable.setBounds(0, 0, voiceDrawable.getMinimumWidth(), voiceDrawable.getMinimumHeight());
-        voiceTitle.setCompoundDrawables(voiceDrawable, null, null, null);
+        setRowTitle(voiceTitle, R.string.file_manager_voice, R.drawable.file_manager_voice_icon);
         voiceGroup.setVisibility(View.GONE);
         voiceLoading.setVisibility(View.GONE);
 
@@ -198,6 +181,46 @@
         mLottieAnimationView.setImageAssetsFolder("file_manager/images/");
         mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         mLottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Sets a row's title text and its left icon. setCompoundDrawables draws nothing useful without
+     * explicit bounds, so the bounds are set to the drawable's minimum size before it is attached.
+     */
+    private void setRowTitle(TextView title, int textRes, int iconRes) {
+        title.setText(textRes);
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        title.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shows a formatted size in a row's value text; a total that is not positive leaves it blank
+     * instead of showing a formatted zero.
+     */
+    private void showSize(TextView valueView, long size) {
+        if (size > 0) {
+            FileSizeFormatter.FileSize sizeValue = FileSizeFormatter.format(size);
+            valueView.setText(sizeValue.getText());
+        } else {
+            valueView.setText("");
+        }
+    }
+
+    /**
+     * Stops the looping scan animation and hides its container; called by whichever of the two
+     * scan callbacks reports second.
+     */
+    private void hideScanAnimation() {
+        mLottieAnimationView.cancelAnimation();
+        mAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads one picture into a thumbnail slot, with a placeholder shown while the image decodes.
+     */
+    private void loadThumb(ImageView view, SimilarPictureBean bean) {
+        Glide.with(this).load(bean.getBeanPath()).placeholder(R.drawable.default_clean_img).into(view);
     }
 
     /**
@@ -250,8 +273,7 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             // The animation is hidden once both scans have finished
             if (wxScanned) {
-                mLottieAnimationView.cancelAnimation();
-                mAnimationView.setVisibility(View.GONE);
+                hideScanAnimation();
             }
 
             sameImgLoading.setVisibility(View.GONE);
@@ -275,19 +297,13 @@
             noSimilarImages = false;
             sameImgGroup.setVisibility(View.VISIBLE);
             // A zero or negative total shows blank text instead of a formatted zero.
-            if (totalSize > 0) {
-                FileSizeFormatter.FileSize sizeValue = FileSizeFormatter.format(totalSize);
-                sameImgValue.setText(sizeValue.getText());
-            } else {
-                sameImgValue.setText("");
-            }
+            showSize(sameImgValue, totalSize);
 
             // Number of thumbnail slots; subtracting it from count gives the badge number.
             int thumbCount = 4;
-            SimilarPictureBean imgBean1 = null;
-            SimilarPictureBean imgBean2 = null;
-            SimilarPictureBean imgBean3 = null;
-            SimilarPictureBean imgBean4 = null;
+            // Slots fill in order, so a filled slot is always preceded by filled slots.
+            SimilarPictureBean[] picks = new SimilarPictureBean[thumbCount];
+            int picked = 0;
 
             // Count all similar pictures and pick the first four as thumbnails
             int count = 0;
@@ -301,56 +317,35 @@
                     if (null != clusterImgBeanList && !clusterImgBeanList.isEmpty()) {
                         count += clusterImgBeanList.size();
                         for (SimilarPictureBean imgBean : clusterImgBeanList) {
+                            // With all four slots filled, this break leaves only the current
+                            // group; the outer loop still visits later groups so their sizes reach
+                            // count.
+                            if (picked >= thumbCount) {
+                                break;
+                            }
                             if (null == imgBean) {
                                 continue;
                             }
-                            if (null == imgBean1) {
-                                imgBean1 = imgBean;
-                                continue;
-                            }
-                            if (null == imgBean2) {
-                                imgBean2 = imgBean;
-                                continue;
-                            }
-                            if (null == imgBean3) {
-                                imgBean3 = imgBean;
-                                continue;
-                            }
-                            if (null == imgBean4) {
-                                imgBean4 = imgBean;
-                                continue;
-                            }
-                            // With all four slots filled, this break leaves only the current
-                            // group; the outer loop still visits later groups so their sizes reach
-                            // count.
-                            break;
+                            picks[picked++] = imgBean;
                         }
                     }
                 }
             }
 
-            // Each filled slot is made visible and loaded by Glide, with a placeholder shown while
-            // the image decodes.
-            if (null != imgBean1) {
-                sameImgThumb1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgBean1.getBeanPath()).placeholder(R.drawable.default_clean_img).into(sameImgThumb1);
-            }
-
-            if (null != imgBean2) {
-                sameImgThumb2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgBean2.getBeanPath()).placeholder(R.drawable.default_clean_img).into(sameImgThumb2);
-            }
-
-            if (null != imgBean3) {
-                sameImgThumb3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgBean3.getBeanPath()).placeholder(R.drawable.default_clean_img).into(sameImgThumb3);
+            // Each of the first three filled slots is made visible and loaded by Glide.
+            ImageView[] thumbs = {sameImgThumb1, sameImgThumb2, sameImgThumb3};
+            for (int i = 0; i < thumbs.length; i++) {
+                if (null != picks[i]) {
+                    thumbs[i].setVisibility(View.VISIBLE);
+                    loadThumb(thumbs[i], picks[i]);
+                }
             }
 
             // Unlike the first three slots, the fourth is revealed by making sameImgMore visible,
             // not by changing sameImgThumb4 itself.
-            if (null != imgBean4) {
+            if (null != picks[thumbCount - 1]) {
                 sameImgMore.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgBean4.getBeanPath()).placeholder(R.drawable.default_clean_img).into(sameImgThumb4);
+                loadThumb(sameImgThumb4, picks[thumbCount - 1]);
                 // Four non-null picks mean count is at least 4, so listSize is never negative
                 // here. Count 8 shows "+4"; count 4 gives 0 and hides the badge text.
                 int listSize = count - thumbCount;
@@ -385,15 +380,9 @@
 
             wxScanned = true;
             if (sameImgLoaded) {
-                mLottieAnimationView.cancelAnimation();
-                mAnimationView.setVisibility(View.GONE);
+                hideScanAnimation();
             }
-            if (totalSize > 0) {
-                FileSizeFormatter.FileSize sizeValue = FileSizeFormatter.format(totalSize);
-                wxCleanValue.setText(sizeValue.getText());
-            } else {
-                wxCleanValue.setText("");
-            }
+            showSize(wxCleanValue, totalSize);
         }
     }
 
@@ -457,27 +446,12 @@
         // The three database totals are read here on each resume; a total that is not positive
         // leaves its row blank.
         long videoSize = Application.getInstance().getDatabase().fileInfoDao().getDataSize(FileTypes.TYPE_PHONE_VIDEO_FILE);
-        if (videoSize > 0) {
-            FileSizeFormatter.FileSize sizeValue = FileSizeFormatter.format(videoSize);
-            videoValue.setText(sizeValue.getText());
-        } else {
-            videoValue.setText("");
-        }
+        showSize(videoValue, videoSize);
         long bigFileSize = Application.getInstance().getDatabase().fileInfoDao().getDataSize(FileTypes.TYPE_PHONE_BIG_FILE);
-        if (bigFileSize > 0) {
-            FileSizeFormatter.FileSize sizeValue = FileSizeFormatter.format(bigFileSize);
-            bigFileValue.setText(sizeValue.getText());
-        } else {
-            bigFileValue.setText("");
-        }
+        showSize(bigFileValue, bigFileSize);
 
         long audioSize = Application.getInstance().getDatabase().fileInfoDao().getDataSize(FileTypes.TYPE_PHONE_AUDIO_FILE);
-        if (audioSize > 0) {
-            FileSizeFormatter.FileSize sizeValue = FileSizeFormatter.format(audioSize);
-            voiceValue.setText(sizeValue.getText());
-        } else {
-            voiceValue.setText("");
-        }
+        showSize(voiceValue, audioSize);
     }
 
     /**
